The full-episode red-packet poll is started when the player resumes but only stops when another activity resumes, when the switch or alpha setting turns it off, or when the activity is finishing. Sending the app to the background leaves it walking the hidden player's view tree every 300 ms. A player destroyed without another activity resuming keeps its recorded changes and its click-block registrations. The poll should pause while the player is off screen, resume when it comes back without the widgets reappearing, and undo everything once the player is destroyed.

Today only `Activity.onResume` is hooked. `onActivityResumed` starts the poll for a class name containing "ShortSeriesActivity". It calls `stopPolling` and `restoreAll` only when some other activity resumes. The runnable built in `startPolling` stops itself in two cases: when the activity is finishing, or when `PrefManager.isFullRedPacketEnabled()` returns false. Nothing reacts to the player being paused or destroyed.

The first consequence is that pressing home, or opening something from another task on top, leaves the runnable running. The activity is not finishing, so the runnable calls `applyRedPacketAlpha` and reschedules itself with `POLL_INTERVAL_MS`. At 300 ms that is 200 full traversals per minute (60000 / 300) of a decor view nobody can see. Each traversal runs `collectRedPacketRects`, `traverseAndApply`, several ancestor searches and a parent-chain dump per keyword hit, all on the main thread of a backgrounded app.

The second consequence concerns a finishing activity. The runnable's finishing branch clears `sPollRunnable` and returns without restoring, and its comment says the changes stay until the next `restoreAll`. That call only comes from another activity's `onResume`. If the player was the last activity in the task, no resume follows. Its views then stay in `sAppliedAlpha`, `sClickBlocked` and the original-state maps. Their registrations with `CleanPlayHook.addTransparentBlockedView` are never taken back, and `sFullSeriesActivity` keeps a strong static reference to the dead activity.

I want to hook `Activity.onPause` and `Activity.onDestroy` next to `onResume`, in the same way. Each gets an interceptor that does its work first, catches its own throwables and then calls `chain.proceed()`, so the app's lifecycle is never disturbed. The current code searches `getDeclaredMethods` inline for a zero-argument method. Doing that three times would be clumsy, so I move the loop into a small private helper that returns the method or null. The onResume path keeps its behaviour: the same lookup and the same warning and early return when the method is missing. The early return then also skips the two new hooks, which is right, because without resume tracking there is nothing for pause or destroy to act on. A missing onPause or onDestroy only logs a warning and leaves things as they are now.

The pause handler acts only when the pausing activity is `sFullSeriesActivity`. Other activities pausing, for example the previous screen pausing as the player comes up, must not touch the poll. For the tracked player it calls `stopPolling` and deliberately does not call `restoreAll`. If it restored, the red packets would become visible while the player is still on screen during the pause transition. When the user comes back, `onActivityResumed` sees the same activity, skips the switch restore because `sFullSeriesActivity == activity`, and calls `startPolling`. The widgets are still at the reduced alpha from before, so the first poll arriving 300 ms later causes no flash.

One case needs care: multi-window. A player paused because another window in split screen took focus is still on screen, and new red-packet views can appear there. Stopping the poll would let them show until the next resume. So the pause handler keeps polling when `isInMultiWindowMode()` is true. That call only exists from API 24, so it sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and a try/catch that treats failure as "not visible". That fallback is the conservative choice: the worst case is a suspended poll, as on a phone without split screen. A finishing player is suspended even in multi-window, because polling a closing activity has no purpose.

I considered doing the full restore in onPause when `isFinishing()` is true. I rejected it because the player's window is still animating out at that point, and setting the original alpha back would show the red packets during the exit. onDestroy runs after the window is gone, so the destroy handler does the cleanup for the tracked activity: `stopPolling`, `restoreAll`, then clearing `sFullSeriesActivity`. `restoreAll` already unblocks clicks and calls `CleanPlayHook.removeTransparentBlockedView` for every blocked target, so the registrations are released with the alpha.

onDestroy also fires on configuration changes, where `isFinishing()` is false. I restore in that case as well. The old instance's views are discarded either way. The recreated instance arrives through onResume with `sFullSeriesActivity` already null, skips the switch restore and starts polling fresh, recording new originals.

The destroy handler must ignore activities other than the tracked one. Suppose player A is replaced by player B: B's resume already restored A's changes, and A's onDestroy arrives later. If that restored unconditionally, it would wipe B's current changes and click blocks. The next poll would put the alpha back, but clicks would be unblocked and re-blocked for no reason. Comparing against `sFullSeriesActivity` avoids that churn.

The runnable's finishing branch stays as it is: it ends the loop and does not restore. Its comment becomes wrong, though, since the changes are now released by the onDestroy hook rather than by whatever resumes next. I rewrite it to say so and to explain why restoring there would be visible. `isRedPacketContainer`, which `CleanPlayHook` uses to decide whether a view is one of ours, keeps its semantics. It returns true while a view sits in `sAppliedAlpha`. A paused player keeps its entries, so `CleanPlayHook` still treats those views the same way after a home-and-return cycle, and a destroyed one loses them.

Here are two examples. First, a player is in front with the setting at 100 and the transparent-unclickable preference on, so the target alpha is 0 and clicks are blocked, and the user presses home. Today the runnable keeps traversing every 300 ms until the user comes back, and no restore happens. With the change, the pause hook removes the runnable, the views stay at alpha 0 and unclickable, and on return `startPolling` schedules the first pass 300 ms after onResume. Second, the player is the only activity and the user backs out. Today the poll stops on its own at the next tick because `isFinishing()` is true, and the entries and the `CleanPlayHook` registration remain indefinitely. With the change, onDestroy restores the alpha and clickability of every recorded target, removes the registrations, and clears the static reference.

The header comment at the top of the class and the Chinese class javadoc describe the lifecycle as onResume-only. The field comment on `sFullSeriesActivity` only mentions the resume comparison. All three need to mention the pause and destroy behaviour. The log texts follow the existing pattern: Chinese messages prefixed with `TAG`, with `LogUtil.i` for registration and `LogUtil.w` for a missing method.

A test should pin down four things. Pausing a tracked, non-multi-window player removes the pending runnable and leaves `isRedPacketContainer` true for its targets. Pausing an untracked activity changes nothing. Destroying the tracked player makes `isRedPacketContainer` false and calls `removeTransparentBlockedView` for each blocked target. Destroying an old player after a switch leaves the new player's entries in place.

@@ -6,7 +6,9 @@
  * every keyword hit or suspect Lottie view: a small pendant container, a tight backdrop, or the
  * view itself. Original alpha, clickable and focusable values sit in weak maps so restoreAll can
  * undo every change when another activity resumes, the switch is turned off or the alpha setting
- * is zero. When the target is nearly invisible and the preference allows, its whole subtree is
+ * is zero. Activity.onPause and Activity.onDestroy are hooked as well: pausing the tracked player
+ * suspends the poll while keeping its changes (unless it stays visible in multi-window mode), and
+ * destroying it restores everything. When the target is nearly invisible and the preference allows, its whole subtree is
  * made unclickable and registered with CleanPlayHook.
  */
 package com.hg.cleanplay.hook;
@@ -31,7 +33,8 @@
  *
  * 功能：通过 Activity.onResume Hook 检测完整剧集播放器，
  * 启动定时轮询遍历 View 树，找到红包容器 View 并设置透明度，
- * 离开播放器时立即恢复原始 alpha。
+ * 离开播放器时立即恢复原始 alpha；
+ * 播放器暂停（退到后台）时挂起轮询并保留透明度，销毁时恢复全部修改。
  */
 public class FullRedPacketHook {
 
@@ -51,7 +54,7 @@
     private static Runnable sPollRunnable;
     /**
      * Last resumed full-episode activity; onActivityResumed compares against it to detect a switch
-     * between two such activities.
+     * between two such activities, and the pause and destroy hooks act only on this activity.
      */
     private static Activity sFullSeriesActivity;
 
@@ -82,19 +85,12 @@
     public static void hook(XposedModule module, ClassLoader classLoader) {
         try {
             // Loads Activity through the given class loader without initializing it;
-            // getDeclaredMethods below then sees only the methods Activity itself declares.
+            // findNoArgMethod then sees only the methods Activity itself declares.
             Class<?> activityClass = Class.forName(
                     "android.app.Activity", false, classLoader);
-            Method onResume = null;
             // Picks the zero-argument onResume; if none is found nothing is hooked and a warning
             // is logged.
-            for (Method m : activityClass.getDeclaredMethods()) {
-                if (m.getName().equals("onResume")
-                        && m.getParameterTypes().length == 0) {
-                    onResume = m;
-                    break;
-                }
-            }
+            Method onResume = findNoArgMethod(activityClass, "onResume");
 
             if (onResume == null) {
                 LogUtil.w(TAG + ": 未找到 Activity.onResume");
@@ -118,6 +114,46 @@
                     });
 
             LogUtil.i(TAG + ": Activity.onResume Hook 已注册");
+
+            // onPause and onDestroy are optional: without them the poll only stops when another
+            // activity resumes, as before.
+            Method onPause = findNoArgMethod(activityClass, "onPause");
+            if (onPause != null) {
+                module.hook(onPause)
+                        .intercept(chain -> {
+                            try {
+                                Object thisObj = chain.getThisObject();
+                                if (thisObj instanceof Activity) {
+                                    onActivityPaused((Activity) thisObj);
+                                }
+                            } catch (Throwable t) {
+                                LogUtil.e(TAG + ": onPause 处理异常", t);
+                            }
+                            return chain.proceed();
+                        });
+                LogUtil.i(TAG + ": Activity.onPause Hook 已注册");
+            } else {
+                LogUtil.w(TAG + ": 未找到 Activity.onPause");
+            }
+
+            Method onDestroy = findNoArgMethod(activityClass, "onDestroy");
+            if (onDestroy != null) {
+                module.hook(onDestroy)
+                        .intercept(chain -> {
+                            try {
+                                Object thisObj = chain.getThisObject();
+                                if (thisObj instanceof Activity) {
+                                    onActivityDestroyed((Activity) thisObj);
+                                }
+                            } catch (Throwable t) {
+                                LogUtil.e(TAG + ": onDestroy 处理异常", t);
+                            }
+                            return chain.proceed();
+                        });
+                LogUtil.i(TAG + ": Activity.onDestroy Hook 已注册");
+            } else {
+                LogUtil.w(TAG + ": 未找到 Activity.onDestroy");
+            }
         } catch (Throwable t) {
             LogUtil.e(TAG + ": FullRedPacketHook 注册失败", t);
         }
@@ -159,6 +195,64 @@
     }
 
     /**
+     * Returns the zero-argument method with the given name that the class itself declares, or
+     * null if there is none.
+     */
+    private static Method findNoArgMethod(Class<?> cls, String name) {
+        for (Method m : cls.getDeclaredMethods()) {
+            if (m.getName().equals(name)
+                    && m.getParameterTypes().length == 0) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 完整剧集播放器暂停时挂起轮询（保留已应用的透明度），
+     * 分屏/多窗口下仍可见时继续轮询
+     */
+    private static void onActivityPaused(Activity activity) {
+        // Only the tracked player matters; pausing any other activity leaves the poll alone.
+        if (activity == null || activity != sFullSeriesActivity) return;
+        // A player that stays on screen in multi-window mode keeps being polled, unless it is
+        // already finishing.
+        if (!activity.isFinishing() && isVisibleInMultiWindow(activity)) return;
+        // Changes stay applied, so the widgets are still hidden when the player resumes and
+        // startPolling picks up again.
+        stopPolling();
+        LogUtil.d(TAG + ": 完整剧集播放器已暂停，红包透明度轮询已挂起");
+    }
+
+    /**
+     * 完整剧集播放器销毁时停止轮询并恢复全部修改
+     */
+    private static void onActivityDestroyed(Activity activity) {
+        // An older player destroyed after a switch is ignored, since its views were already
+        // restored when the new one resumed.
+        if (activity == null || activity != sFullSeriesActivity) return;
+        stopPolling();
+        // Runs whether or not the activity is finishing; on a configuration change the views go
+        // away as well and the new instance is tracked afresh on its onResume.
+        restoreAll();
+        sFullSeriesActivity = null;
+        LogUtil.d(TAG + ": 完整剧集播放器已销毁，红包透明度已恢复");
+    }
+
+    /**
+     * Multi-window mode exists from API 24; earlier releases or a failing call count as not
+     * visible.
+     */
+    private static boolean isVisibleInMultiWindow(Activity activity) {
+        try {
+            return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+                    && activity.isInMultiWindowMode();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
      * 启动轮询
      */
     private static void startPolling(Activity activity) {
@@ -168,8 +262,8 @@
         sPollRunnable = new Runnable() {
             @Override
             public void run() {
-                // A finishing activity ends the loop without restoring; recorded changes stay
-                // until the next restoreAll.
+                // A finishing activity ends the loop without restoring, so its widgets do not
+                // reappear during the exit; the onDestroy hook restores them afterwards.
                 if (activity == null || activity.isFinishing()) {
                     sPollRunnable = null;
                     return;
